Dragging and pinching items breaks as soon as the set of fingers changes partway through a gesture. If you pinch a sticker larger and then lift one finger, it snaps back to the scale it had when the gesture began. If the first finger is the one lifted, the item jumps by the distance between the two fingers, because it starts following the other finger as if that finger had been down from the start. A third finger resets the pinch in the same way. Items should keep their current position and scale whenever fingers are added or lifted, and carry on smoothly from there.

The non-editable path of onTouchEvent records one baseline when the first finger goes down: downX and downY for the finger, startX and startY for the item, and startScale. Every ACTION_MOVE then computes the item's position as startX + x - downX, where x is event.getX(), which is always the pointer at index 0. The scale is startScale * span(event) / startSpan while more than one pointer is down, and startScale otherwise. ACTION_POINTER_DOWN only refreshes startSpan and marks the gesture as moved.

That baseline is only valid while the same fingers stay down. The switch has no ACTION_POINTER_UP case. When one finger of a pinch lifts, the next move event has a pointer count of 1, so the scale expression falls back to startScale. The sticker drops straight back to its scale at the down event, and all the pinching is lost.

Position has the same problem. Pointer indices are renumbered when a pointer leaves. If the finger that went down first is the one lifted, index 0 becomes the remaining finger. x then jumps to a point that has nothing to do with downX. For example, a first finger goes down at 100, 100 on a sticker centred at 120, 120, and a second finger goes down at 300, 300. If the first finger lifts, the next move puts the centre at 120 + 300 - 100 = 320, a jump of 200 pixels on each axis with no real motion.

A third finger causes a milder version of this. ACTION_POINTER_DOWN measures a new startSpan between indices 0 and 1 but leaves startScale where the first down put it. Any scaling already applied by the pinch is thrown away on the next move.

All three cases have one cause. The gesture baseline has to be re-established every time the set of pointers changes, and it has to start from where the item is now, not from where it was at the first down. To know where the item is now, I keep the position and scale last handed to move in three new fields, itemX, itemY and itemScale. ACTION_DOWN seeds them from the starting values, and every move event that moves the item updates them.

I also keep the id of the pointer the item follows, activePointer, rather than implicitly following index 0. A pointer id survives renumbering. On ACTION_DOWN it is the id at index 0. On ACTION_POINTER_UP, if the lifted pointer is the followed one, it becomes the id of index 1 when index 0 lifted, and index 0 otherwise. In both cases that pointer is still down after the event. ACTION_MOVE looks the id up with findPointerIndex and reads that pointer's coordinates, for both the slop check and the new position.

I considered reading the item's current position back from the item instead of keeping fields. getCenterX and getCenterY exist for stickers, and an overlay has posX and posY. That would need a type switch in every place the baseline is reset. Tracking the values the gesture itself last applied is simpler and exact. It is also probably the only reliable source for scale, because the start value on a sticker goes through a guard against zero.

The reset lives in a single helper, rebase, called from ACTION_POINTER_DOWN and ACTION_POINTER_UP. It reads downX and downY from the followed pointer, copies the item fields into startX, startY and startScale, and measures a fresh startSpan.

The span needs care on ACTION_POINTER_UP, because the lifted pointer is still part of that event. span therefore takes an index to skip and measures between the first two other pointers. It returns 0 when fewer than two remain. A startSpan of 0 already makes the scale expression in ACTION_MOVE fall back to startScale, which after the reset is the current scale, so a one-finger drag keeps its size. Move events always call span with -1 (skip nothing), which gives the same pair of indices 0 and 1 that the reset measured. Between pointer changes the indices do not move, so numerator and denominator describe the same two fingers.

Under the new code, the pinch example goes like this. Two fingers 200 apart spread to 400, so itemScale becomes 2. When one finger lifts, rebase sets startScale to 2 and startSpan to 0, and later moves keep the scale at 2 instead of 1. In the position example, lifting the first finger makes the second finger the followed one. downX becomes 300 and startX becomes the item's current centre, so the next move shifts the item only by how far that finger has actually travelled since.

Some edge cases need checking. When nothing was touched, rebase still runs and records stale item fields, but move is only called when touched is not null, so nothing uses them. ACTION_DOWN resets startSpan to 0, so a value left from an earlier gesture cannot leak in. ACTION_POINTER_DOWN still sets moved, so a pinch can never end as a tap. By the time of ACTION_UP only one pointer is left, so tap still gets the right point from x and y. The slop rule itself is unchanged. It now measures the followed finger, which is index 0 until some finger lifts, and by then moved is already set anyway. The editable stroke path is a separate branch and does not change.

The new variables in the switch, the lifted index in ACTION_POINTER_UP and the active index in ACTION_MOVE, get names that do not clash with index from ACTION_DOWN, since case labels share one scope. The public surface does not change: no caller-facing method, field or listener call is affected. findState still returns the state that move last stored.

A test should drive synthetic motion events against a sticker. Pinch from a span of 200 to 400, lift the second finger, send one more move, and assert that the stored TransformState still has scale 2. Repeat, lifting the first finger instead, and assert that the centre does not move on the first move after the lift. A third case should add a third finger after a pinch and check that the scale carries over.

@@ -65,6 +65,12 @@
 	private Object touched;
 	private boolean moved;
 	private float downX, downY, startX, startY, startScale, startSpan;
+	/**
+	 * The id of the pointer the item follows, and the position and scale last given to the item in
+	 * this gesture; whenever a finger is added or lifted, the drag and pinch restart from these.
+	 */
+	private int activePointer;
+	private float itemX, itemY, itemScale;
 
 	public CollageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -312,8 +318,40 @@
 		}
 	}
 
-	private static float span(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	/**
+	 * The distance between the first two pointers other than the one at index skip (-1 skips
+	 * none); 0 when fewer than two remain.
+	 */
+	private static float span(MotionEvent event, int skip) {
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		if (second < 0) {
+			return 0;
+		}
+		return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+	}
+
+	/**
+	 * Restarts the drag and pinch from the item's current position and scale, measured against the
+	 * followed pointer and the pointers that remain once the one at index skip has gone.
+	 */
+	private void rebase(MotionEvent event, int skip) {
+		int index = event.findPointerIndex(activePointer);
+		downX = event.getX(index);
+		downY = event.getY(index);
+		startX = itemX;
+		startY = itemY;
+		startScale = itemScale;
+		startSpan = span(event, skip);
 	}
 
 	@Override
@@ -342,6 +380,7 @@
 			case MotionEvent.ACTION_DOWN:
 				int index = findItem(x, y);
 				touched = index >= 0 ? items.get(index) : null;
+				activePointer = event.getPointerId(0);
 				moved = false;
 				downX = x;
 				downY = y;
@@ -356,9 +395,15 @@
 					startY = ((OverlayItem) touched).posY;
 					startScale = 1;
 				}
+				itemX = startX;
+				itemY = startY;
+				itemScale = startScale;
+				startSpan = 0;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				startSpan = span(event);
+				// A new finger restarts the pinch from the current scale, measured over the first two
+				// pointers, as the move events below measure it.
+				rebase(event, -1);
 				// A second finger makes the gesture a pinch, so lifting the fingers will not count
 				// as a tap.
 				moved = true;
@@ -366,15 +411,29 @@
 			case MotionEvent.ACTION_MOVE:
 				// Once set, moved stays set: dx 6 and dy 5 sum to 11, past the slop of 10, and
 				// later small moves stay drags.
-				moved |= Math.abs(x - downX) + Math.abs(y - downY) > TOUCH_SLOP;
+				int active = event.findPointerIndex(activePointer);
+				float px = event.getX(active), py = event.getY(active);
+				moved |= Math.abs(px - downX) + Math.abs(py - downY) > TOUCH_SLOP;
 				if (touched != null && moved) {
 					float scale = event.getPointerCount() > 1 && startSpan > 0
-							? startScale * span(event) / startSpan : startScale;
-					// The finger's travel is added to the start position, so the item keeps its
-					// offset from the finger.
-					move(touched, startX + x - downX, startY + y - downY, scale);
+							? startScale * span(event, -1) / startSpan : startScale;
+					// The followed finger's travel is added to the start position, so the item keeps
+					// its offset from the finger.
+					itemX = startX + px - downX;
+					itemY = startY + py - downY;
+					itemScale = scale;
+					move(touched, itemX, itemY, itemScale);
 					invalidate();
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int lifted = event.getActionIndex();
+				// If the followed finger lifts, the item follows another finger that is still down,
+				// and both drag and pinch carry on from where the item is now.
+				if (event.getPointerId(lifted) == activePointer) {
+					activePointer = event.getPointerId(lifted == 0 ? 1 : 0);
+				}
+				rebase(event, lifted);
 				break;
 			case MotionEvent.ACTION_UP:
 				// A gesture that never passed the slop and never added a finger is a tap at the up
